The admin report test covers everything in one run, so a fault in the filter also hides whether the history works. Its ending is weak too: it passes if the filter is still open over the report page, never looks at the history again, and crashes without explanation when no toast appears. Check the history in its own right. Show that a report is saved only on request, that the filter closes, and that the history survives.

Today a single test signs in, opens the report page, checks the history, goes through the filter and reads the saved file. JUnit stops at the first failed assertion, so a break anywhere in the filter makes the whole scenario red, even if the history is fine. The two concerns are in the same method only because they share the steps that lead to the page. If I put those steps in a helper, each concern can have its own test and nothing is copied.

The ending has a gap. After Get Report the last check only asks whether the screen text contains "Apply Filter", which is a button on the page the filter was opened from. If the filter is drawn over that page, both texts can probably be present at once. With screen text of "Apply Filter" and "Report Filter", the present check passes although the user is still looking at the filter. I want "Report Filter" to be absent as well; with the same two texts that assertion fails and prints what was on screen. I keep the "Apply Filter" check, because absence alone would also be satisfied by a blank screen.

The toast handling has a similar weakness. `getTextOfLatestToast()` gives null when nothing was shown, and the present code calls `startsWith` on it directly, so a missing toast ends in a null pointer exception rather than a failed check. I move the reading into a small helper that returns the file, or null when the latest toast is not about a saved report. For "Report saved: /data/r.docx" both versions arrive at the file /data/r.docx and accept its ending. For no toast at all, the new lines fail the assertion with "latest toast: null", which tells the reader what went wrong. A toast with some other text, such as an error, likewise appears in the message.

That helper also lets me state something the test leaves open: choosing the type, the report and the Word format must not save anything by itself. I call it just before tapping Get Report and expect null. Without this, a save triggered too early would go unnoticed, since the toast is only read after the tap.

For the history I use one check in both tests. It waits for "Class and section list", then looks for the heading, the date and the state, and it now prints the screen text on failure, which the combined check does not do today. In the report test it runs before the filter is opened and again after the file is saved. The wait matters the second time, because the page may reload its list on return. I could have left the history out of the start of the report test, but then the filter might be tapped while the page is still loading, which differs from the present order.

The expected leading bytes stay "%PDF" even for the .docx name. That looks odd, but it is probably what the test backend sends for every format, and it is not part of this need. What still has to be checked by running the tests is that the filter has closed by the end of the one-second run, and that the earlier history entry stays on screen after a new report. Both are what an admin would expect, so a failure there would point at the page, not at the test.

@@ -8,6 +8,8 @@
 import com.belnolia.smsapp.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,13 +32,35 @@
         app.runFor(200)
     }
 
-    @Test fun adminGetsAReportFromTheFilterAndSeesTheHistory() {
+    /** Opens the report page from the admin's menu. */
+    private fun openReports() {
         app.openHome("admin1", "admin123")
         app.openMenu()
         app.tap("Report")
         assertTrue(app.screenText().toString(), app.waitFor("Apply Filter"))
+    }
+
+    /** Checks that the earlier report stands in the history with its date and state. */
+    private fun assertHistoryShown() {
         assertTrue(app.screenText().toString(), app.waitFor("Class and section list"))
-        assertTrue(app.screenText().containsAll(listOf("Report History", "2026-12-01 12:00", "Ready")))
+        val text = app.screenText()
+        assertTrue(text.toString(), text.containsAll(listOf("Report History", "2026-12-01 12:00", "Ready")))
+    }
+
+    /** The file named by the latest toast, or null when that toast is not about a saved report. */
+    private fun savedReport(): File? {
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        return if (toast.startsWith("Report saved: ")) File(toast.removePrefix("Report saved: ")) else null
+    }
+
+    @Test fun adminSeesTheReportHistory() {
+        openReports()
+        assertHistoryShown()
+    }
+
+    @Test fun adminGetsAWordReportFromTheFilter() {
+        openReports()
+        assertHistoryShown()
 
         app.tap("Apply Filter")
         assertTrue(app.waitFor("Report Filter"))
@@ -45,12 +69,15 @@
         // A PDF opens in the in-app viewer, which needs Android's native PDF renderer (not here);
         // a Word report is saved into the app's files.
         app.tapIconBeside("Word", left = true)
+        assertNull("saved before Get Report", savedReport())
         app.tap("Get Report")
         app.runFor(1_000)
-        val toast = ShadowToast.getTextOfLatestToast()
-        assertTrue(toast, toast.startsWith("Report saved: ") && toast.endsWith(".docx"))
-        val file = File(toast.removePrefix("Report saved: "))
-        assertEquals("%PDF", file.readBytes().take(4).toByteArray().decodeToString())
+        val report = savedReport()
+        assertTrue("latest toast: ${ShadowToast.getTextOfLatestToast()}", report?.name.orEmpty().endsWith(".docx"))
+        assertEquals("%PDF", report!!.readBytes().take(4).toByteArray().decodeToString())
+        // The filter is gone, and the report page is back with its history.
+        assertFalse(app.screenText().toString(), app.screenText().contains("Report Filter"))
         assertTrue(app.screenText().toString(), app.screenText().contains("Apply Filter"))
+        assertHistoryShown()
     }
 }
